Saving an item in the edit view model is harder to read than it should be. Whether the entry is new is decided twice, once inside the database block and again in the completion callback, and a comment has to explain why the second check still holds. The emptiness check leans on an Android text helper where the language has its own, and save and delete each spell out the same threading. Make creating and updating read as two separate paths in plain Kotlin. What gets written, signalled, logged and shown must stay exactly as it is.

The save path works today, but its shape hides a simple decision. A null item means a new entry, anything else means an existing one, and that question is asked twice. The first time is a when on item with a null branch, inside the action that runs on the IO scheduler. The second is an if on item == null, inside the subscriber that runs on the main thread. Between the two sits the whole Rx chain, so a reader has to connect the insert branch to the analytics call alone, and a comment exists only to reassure that the captured value is still null by then.

The cause is that one chain serves both cases. Since the chain is shared, each end of it has to branch again. If I decide first and let each case own its chain, the second check has no reason to exist: the path that inserts is the path that logs. The comment about the captured item goes with it, because there is nothing left to explain. The when on a nullable value with only null and else becomes an ordinary if and else, which is what it always was.

Two full chains would normally mean repeating the pair of scheduler calls, and deleteItem already carries the same pair around its own action. So I want one small private function that takes the write and returns a Completable set to run on IO and report on the main thread. Returning the Completable, not subscribing inside, matters: saving needs a completion callback and deleting does not, and each can keep the subscribe form it uses now. A version with an optional callback parameter would blur that and could alter how delete subscribes. The Flowable in the observing function uses the same schedulers, but it is a different type and a read, so I leave it alone.

I considered keeping the single chain and storing the answer in a local boolean. That would remove a repeated expression but not the repeated branching, and the update branch still needs item to be non-null to reach item.id. Branching on item itself gives that smart cast directly. Splitting the entry point into separate create and update methods would be cleaner still on paper, but ItemsActivity calls saveItem with a possibly absent item and five arguments in total, and there is no reason to disturb that call for a tidy-up here.

The emptiness check belongs to the same clean-up. TextUtils.isEmpty exists to accept null as well as an empty string, but trimmed comes straight from text.trim() and is never null, so trimmed.isEmpty() answers the same question. It also drops a dependency on an Android framework class that, in a plain JVM unit test, is only a stub unless something like Robolectric supplies it. The import has no further purpose once the check changes.

Take a null item with the text "  Sing a song ". Under the present lines trimmed is "Sing a song", the null branch inserts it and resets the played count for the category, then events fires and logAddItem is called. Under the new lines the same four calls happen in the same order on the same threads, but they sit together in one branch. With an existing item whose id is 7 and the same text, both versions call updateTextAndType with 7 and "Sing a song", fire events, and log nothing. With "  " both show the empty-name error and return before any database work.

Failure behaviour needs care as well. If the insert throws, the reset after it does not run and the completion callback is never reached, so neither the event nor the analytics call happens. That holds before and after, because the two writes stay in one action and the callback stays in subscribe. I am not adding an error handler; that would be a change in behaviour and a separate discussion.

A test should pin the three cases above using fake or mocked DAOs, with the Rx schedulers overridden to run immediately. The most useful assertions are that an update never reaches logAddItem or resetPlayedCount, that a new item triggers the event before the analytics call, and that whitespace-only text touches neither DAO method. One more check that deleteItem still calls itemDao.delete and leaves events silent would cover the shared threading function from its other user.

@@ -7,7 +7,6 @@
  */
 package app.items.edit
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import dao.CategoryDao
 import dao.ItemDao
@@ -40,40 +39,30 @@
         val trimmed = text.trim()
         // Whitespace-only text such as "  " trims to empty, so only an error message is posted and
         // nothing is written.
-        if (TextUtils.isEmpty(trimmed)) {
+        if (trimmed.isEmpty()) {
             messages.showMessage(R.string.category_name_empty_error)
             return
         }
 
-        Completable.fromAction {
-            // A null item means a new entry: it is inserted and its category's played counts reset in the
-            // same block; otherwise only text and type are updated.
-            when (item) {
-                null -> {
-                    itemDao.insert(Item.createUserItem(categoryId, type, trimmed))
-                    itemDao.resetPlayedCount(categoryId)
-                }
-                else -> itemDao.updateTextAndType(item.id, trimmed, type)
+        // In both cases events fires only after the database block completed, so listeners see the
+        // save as done.
+        if (item == null) {
+            // A new entry is inserted and its category's played counts reset in the same block.
+            writeInBackground {
+                itemDao.insert(Item.createUserItem(categoryId, type, trimmed))
+                itemDao.resetPlayedCount(categoryId)
+            }.subscribe {
+                events.call()
+                analytics.logAddItem(trimmed, type, categoryName)
             }
+        } else {
+            writeInBackground { itemDao.updateTextAndType(item.id, trimmed, type) }
+                .subscribe { events.call() }
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Fires only after the database block completed, so listeners see the save as
-                // done.
-                events.call()
-                // item is captured from the call, so null here still means the entry was just
-                // inserted.
-                if (item == null)
-                    analytics.logAddItem(trimmed, type, categoryName)
-            }
     }
 
     fun deleteItem(item: Item) {
-        Completable.fromAction { itemDao.delete(item) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+        writeInBackground { itemDao.delete(item) }.subscribe()
     }
 
     fun observeCategoryWithItems(categoryId: Long): Flowable<CategoryWithItems> {
@@ -86,4 +75,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Nothing runs until the result is subscribed to; completion is delivered on the main thread.
+    private fun writeInBackground(write: () -> Unit): Completable =
+        Completable.fromAction(write)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
